testEvaluationError passes whenever any WrapSystemException leaves the method. That includes one from clearing the caches or creating the basket, before the compatibility evaluation runs. The test should pass only when getCompatibilityForPackage itself rejects the unknown product id, and it should report anything earlier as an error.

The error test is annotated with expected = WrapSystemException.class, so JUnit accepts the exception from anywhere in the method body. The method does real work before the evaluation: it clears product caches and creates a basket through the stubbed utilities object. Those steps probably reach the same framework and configuration that raise WrapSystemException. If that setup fails on a machine, the test turns green without getCompatibilityForPackage ever seeing the product id "0". The test then no longer shows that an unknown product is rejected by the evaluation.

I could move the setup into a helper, but the annotation would still cover the whole body. Narrowing the expectation to the single call is the direct fix. I drop the expected attribute, keep the throws clause, and wrap only getCompatibilityForPackage in a try/catch for WrapSystemException. If that call throws, the test logs and returns, so it passes. A WrapSystemException from any earlier step now leaves through the throws clause, and JUnit reports it as a test error instead of a pass.

No check is loosened. The assertNotNull after the call stays, so a null result still fails with "result". I add an Assert.fail after it, so a normal return with a non-null list fails with a message naming the result. Today that case fails too, through JUnit's missing-expected-exception report. The BasketAPIException catch keeps failing the test as before. The javadoc describes the old pass condition, so I rewrite it to say the exception must come from the evaluation call.

Here are two examples. First, the evaluation throws WrapSystemException for product id "0": the test passes today and still passes. Second, an earlier step such as basket creation throws WrapSystemException: today the test passes, and afterwards it is an error, so the broken setup becomes visible.

@@ -212,10 +212,11 @@
     /**
      * This test builds the same basket and packages as testEvaluation, except that the first
      * product of the new package has an id that no catalogue holds, and it passes only if
-     * WrapSystemException escapes; if the evaluation returns normally, the test fails after its
-     * closing assertion.
-     */
-    @Test(expected = WrapSystemException.class)
+     * getCompatibilityForPackage itself throws WrapSystemException. The same exception raised by
+     * any earlier step leaves through the throws clause and is reported as a test error; if the
+     * evaluation returns normally, the test fails after its closing assertions.
+     */
+    @Test
     public final void testEvaluationError() throws WrapSystemException,
             WrapBusinessException
     {
@@ -372,14 +373,23 @@
         Assert.assertNull(basketKey);
         Assert.fail("Basket Exception: " + e.getMessage());
     }
-        // Here the call is expected to throw, so the assignment never happens and the lines after
-        // it run only if no exception escapes.
-        ruleEvaluatonResult = CompatibilityAPI.getCompatibilityForPackage(
-                newTargetPackage, stackList, basketKey,
-                ONLINE_UTILITIES);
+        // Only this call may raise the expected WrapSystemException, so the assignment never
+        // happens and the lines after the try run only if the evaluation returns normally.
+        try
+        {
+            ruleEvaluatonResult = CompatibilityAPI.getCompatibilityForPackage(
+                    newTargetPackage, stackList, basketKey,
+                    ONLINE_UTILITIES);
+        }
+        catch(WrapSystemException e)
+        {
+            VodafoneLogger.log("DEBUG", " End of testEvaluation method, expected exception: " + e.getMessage());
+            return;
+        }
       
       VodafoneLogger.log("DEBUG", " End of testEvaluation method" + ruleEvaluatonResult);
         Assert.assertNotNull(RESULT, ruleEvaluatonResult);
+        Assert.fail("Expected WrapSystemException from the evaluation, got " + ruleEvaluatonResult);
        
    
     }
